Opening a USB mass-storage device can fail and leave its volume open. If mounting fails, the volume is never closed. If reading the volume label or the top-level directories throws, the exception escapes to the caller and the volume also stays open, which can get in the way of the next attempt.

Every attempt that yields no device should close the volume. A read exception there should come back as the existing "An unexpected error occurred." result. An exception from closing should be logged and must not replace the failure reason. Other results and messages stay as they are.

`openMassStorage` creates a `UsbFatVolume`, mounts it, checks the label, finds the expected top-level directory and reads the device XML. The caller receives a `Pair` of a text and a device, and the device carries a close operation that calls `msd.close()`. When the second element is null, the caller has nothing to close. The function therefore has to clean up itself on every path that ends without a device.

Today it does this return by return. The label mismatch, the missing directory, the XML failure, the outer catch and the final return each append `.also { msd.close() }`. That only works where someone remembered to write it, and only when control actually reaches a return statement. Both conditions are broken in the present code.

The first gap is mounting. The catch around `msd.mount()` logs the error and returns "Initializing Mass Storage FS Failed" with null, but it never closes `msd`. Mounting probably opens the USB connection and claims the interface before it reads any file system structure, so a stick with an unreadable partition would fail after those resources are taken. I have not confirmed that order in `UsbFatVolume`, but closing is the right response in either case.

The second gap lies between the mount and the search for the XML file. `msd.fatFilesystem.volumeLabel` and `msd.fatFilesystem.getFat().directories` are evaluated after the mount's try block has ended and before the next one begins. Both probably read from the device. If either throws, no catch in this function handles the exception: it goes straight to the caller, and the volume stays open with nobody holding a reference to it.

Take a device whose label matches but which is unplugged before the directory list is read, so that `directories` throws an `IOException`. Under the present lines the caller gets the `IOException` and `close()` is never called. Under the new lines the outer catch logs the exception, the caller gets "An unexpected error occurred." with null, and the volume is closed. I reuse that text because it is already what an exception from listing the files inside the matched directory produces, and this is the same kind of failure one step earlier.

There is a subtler problem in the closing calls themselves. The inner catch for the XML evaluates `.also { msd.close() }` while it is still inside the outer try. If that close throws an `Exception`, the outer catch takes over, the parse failure text is lost, and `msd.close()` runs a second time. If the second call succeeds, the caller sees "An unexpected error occurred." instead of the real reason. If it throws as well, the exception escapes. With a pulled cable, a failing close is quite plausible.

The common cause is that ownership of the volume is implicit. The volume belongs to this function until a complete device is ready to be returned, and to that device afterwards. I want to state this once, with a `handedOver` flag and a `finally` that closes the volume while the flag is still false. All the separate closing calls on failure returns then become unnecessary.

The smaller alternative is to add a close to the mount's catch and wrap the label and directory reads in another try. That covers the two gaps but keeps the pattern that caused them, so the next early return can forget the close again. It also does nothing for an `Error` such as `OutOfMemoryError` while the whole XML is read into memory, because the catches in that part only take `Exception`. With `finally`, such an `Error` still propagates as it does now, but the volume is closed on the way out.

So the outer try has to start right after `msd` is created and include the mount. The mount keeps its own inner try, because it deliberately turns any `Throwable` into its own message, and that has to stay. Its return now passes through the `finally`. For a stick that cannot be mounted, the caller still gets "Initializing Mass Storage FS Failed" and null, exactly as before, but the volume is now closed.

The position of the handover matters. `msuDevice.modelName()` is evaluated inside the returned `Pair` and can still fail, because the name is derived from the XML just read. If I set the flag when the device object is constructed, a failure there would return the parse message and leave the volume open. I therefore evaluate the model name first, then set the flag, then return. After the flag is set only the `Pair` is built, and from then on the caller is responsible for closing the device.

Closing after a failure needs its own protection. An exception thrown from a `finally` replaces the pending return value, so a failing `close()` would turn every neat failure result into an exception. A mount that stopped half way makes this more likely, since `close()` may expect state that was never set up. The `closeAfterFailure` function catches `Exception` from `close()` and logs it as a warning, and the reason already chosen reaches the caller. This is a visible difference for the paths where a close exception could escape before. The close operation of a successfully returned device is not touched and still lets its exceptions through.

The remaining ordinary paths give the same results. A label of "OTHER" padded with spaces is trimmed, does not match `manufacturerName`, and returns the same volume-not-found text. When the directory exists but holds no matching XML file, control leaves the try block normally, the `finally` closes the volume, and the final return still gives the product id with null. The only shift there is that the closing now happens before the last warning is logged instead of after it. `UsbDeviceConnectionHandler` calls `openMassStorage(device, context)` for the mass-storage class, and that call keeps its signature and its result type.

The comments should state this contract as well. The file header says that closing the returned device unmounts the volume, but it says nothing about the case without a device. The function's documentation only mentions Java callers. Both places should say who closes what, since neither says it now for the case without a device.

Tests should count calls to `close()` for each outcome: exactly one when mounting throws, when the label read throws, when the directory listing throws, when the label or directory does not match, when the XML cannot be parsed and when it is absent. A successful open should make no call until the returned device is closed. One more case should let `close()` itself throw after a parse failure and check that the parse message still comes back after a single attempt. `UsbFatVolume` is constructed inside the function, so these tests need construction mocking or a simulated USB device.

@@ -4,7 +4,8 @@
  * a `UsbFatVolume`, checks the volume label, and finds the expected top-level directory and the
  * device XML file inside it. The result pairs a text with the device. The text is the model name
  * on success and a reason, or the product id, on failure. Closing the returned device unmounts the
- * volume through its close operation.
+ * volume through its close operation. When no device is returned, the volume is closed here before
+ * the failure result is handed back, whichever step failed.
  */
 package com.garmin.health
 
@@ -35,6 +36,10 @@
 
         /**
          * Exposed as a static method for Java callers.
+         *
+         * When the second element is a device, the caller owns it and has to close it. When it is
+         * null, there is nothing for the caller to close, and the first element is the reason or
+         * the product id.
          */
         @JvmStatic
         fun openMassStorage(
@@ -106,32 +111,36 @@
             }
 
             val msd = UsbFatVolume(usbManager, device, msInterface, epIn, epOut)
+            // The volume belongs to this function until a complete device takes it over. Until
+            // then, every way out of the block below closes it in `finally`.
+            var handedOver = false
             try {
-                // Any `Throwable` during mounting, not just exceptions, turns into a failure
-                // result.
-                msd.mount()
-            } catch (e: Throwable) {
-                LOG.error("Some error occurred initializing Mass Storage Filesystem", e)
-                return Pair("Initializing Mass Storage FS Failed", null)
-            }
-
-            val msVolumeLabel = msd.fatFilesystem.volumeLabel
-            // FAT volume labels are padded with spaces, so trailing padding and other characters
-            // up to a space are removed before the case-insensitive comparison.
-            val massStorageVolumeTitle = msVolumeLabel.trim { it <= ' ' }
-            if (!manufacturerName.equals(massStorageVolumeTitle, ignoreCase = true)) {
-                return Pair("Garmin mass storage volume not found...!", null).also { msd.close() }
-            }
-
-            // Only direct subdirectories of the volume root are searched. The match found here
-            // becomes the root node of the returned device.
-            val rootEntry: FatDirectory =
-                msd.fatFilesystem.getFat().directories
-                    .find {
-                        vendorName.equals(it.fullName, ignoreCase = true)
-                    }
-                    ?: return Pair("Garmin root directory not found...!", null).also { msd.close() }
-            try {
+                try {
+                    // Any `Throwable` during mounting, not just exceptions, turns into a failure
+                    // result.
+                    msd.mount()
+                } catch (e: Throwable) {
+                    LOG.error("Some error occurred initializing Mass Storage Filesystem", e)
+                    return Pair("Initializing Mass Storage FS Failed", null)
+                }
+
+                val msVolumeLabel = msd.fatFilesystem.volumeLabel
+                // FAT volume labels are padded with spaces, so trailing padding and other
+                // characters up to a space are removed before the case-insensitive comparison.
+                val massStorageVolumeTitle = msVolumeLabel.trim { it <= ' ' }
+                if (!manufacturerName.equals(massStorageVolumeTitle, ignoreCase = true)) {
+                    return Pair("Garmin mass storage volume not found...!", null)
+                }
+
+                // Only direct subdirectories of the volume root are searched. The match found here
+                // becomes the root node of the returned device.
+                val rootEntry: FatDirectory =
+                    msd.fatFilesystem.getFat().directories
+                        .find {
+                            vendorName.equals(it.fullName, ignoreCase = true)
+                        }
+                        ?: return Pair("Garmin root directory not found...!", null)
+
                 // Only files directly inside the matched directory are considered. When none
                 // matches, `let` does not run and control falls through to the final return.
                 rootEntry.files
@@ -155,23 +164,49 @@
 
                             // On success the first element is the model name, which is derived
                             // from the device XML just read.
-                            return Pair(msuDevice.modelName(), msuDevice)
+                            val modelName = msuDevice.modelName()
+
+                            // Deriving the name can still fail, so the device takes over the
+                            // volume only after that.
+                            handedOver = true
+                            return Pair(modelName, msuDevice)
                         } catch (e: Exception) {
                             LOG.error("Failed attempting to read and parse GarminDevice.xml for device information.", e)
-                            return Pair("Failed to Parse Garmin Device XML!", null).also { msd.close() }
+                            return Pair("Failed to Parse Garmin Device XML!", null)
                         }
                     }
             } catch (e: Exception) {
                 LOG.error("Some irregular exception occurred while attempting to open Mass Storage device.", e)
-                return Pair("An unexpected error occurred.", null).also { msd.close() }
+                return Pair("An unexpected error occurred.", null)
+            } finally {
+                // Runs for the early returns above, for a missing device XML file, and for errors
+                // that none of the catch blocks handle.
+                if (!handedOver) {
+                    closeAfterFailure(msd)
+                }
             }
 
             LOG.warn("Could not open UsbManager... check permissions and device configuration.")
             // This is reached only when no device XML file was found. The product id is returned
             // as the message, the same as when the `UsbManager` is unavailable.
-            return Pair(deviceId, null).also { msd.close() }
+            return Pair(deviceId, null)
         }
 
+        /**
+         * Closes a volume that no returned device has taken over.
+         *
+         * The outcome of the attempt is already decided at this point, so an exception from closing
+         * is logged and does not replace it. Closing can fail too when the cable was pulled or when
+         * mounting stopped half way.
+         */
+        private fun closeAfterFailure(volume: UsbFatVolume) {
+            try {
+                volume.close()
+            } catch (e: Exception) {
+                LOG.warn("Could not close the Mass Storage volume after a failed attempt to open it.", e)
+            }
+        }
+
     }
 
 }
